The alert-management tests can pass without proving what they claim. Choosing an entry in a spinner quietly does nothing when the entry is missing or has not loaded yet. The geo-zone test can then save the default event type and still pass its EventId check. Rule lookups return null, so comparing a vehicle rule that is missing before and after an edit counts as equal. The geo-zone edit claims to keep the alert and its vehicle but never checks either. Missing entries, rules or stored alerts should fail the tests by name.

Both tests pick spinner entries with the same loop: walk the positions and call setSelection whenever the entry text matches. The loop has no break and no fallback. If no entry matches, because the label was renamed or the adapter has not been filled yet, the spinner keeps its default and the test goes on as if the choice had been made. This happens for "Speeding" and "Geo Zone" on AlertSpinner and for "Ignition Off" on ZoneDescriptionSpinner.

The "Ignition Off" case is the worrying one. Before that loop the test waits only through waitForReplies and for newZones.getCount() == 2. Nothing waits for newZoneTypes to have any entries. If its count is still 0, the loop runs zero times and nothing is selected. The later check that EventId is "0" then tests whatever the default zone type maps to. If that default also maps to 0, the test passes without Ignition Off ever being chosen.

I want one helper that replaces all three loops. It should wait until the spinner actually offers the label, select that position, and then assert that getSelectedItem equals the label. Waiting uses the file's own waitFor, which already serves as an assertion here: the file waits for an alert to be null or a row to vanish, so it probably fails on timeout. The final assertEquals catches an adapter that refuses the selection. The position lookup returns the first match, or -1 when there is none. The old loops let the last match win, but the comment says only one Speeding entry is expected, so this changes nothing for the seeded lists.

I considered keeping the loops and adding an assertion after each one. That would mean three copies of the same check and still no wait for late-loading entries. A single helper fixes the race and the silent miss at once, the same way vehicleBox already throws "no vehicle" for an unknown check box label.

The second weakness is rule. It returns null when an alert has no rule with the given Property. Most callers chain .get("Value") on the result, so a missing rule surfaces as a bare NullPointerException that does not name the property. The worse case is assertEquals(rule(added, "VehicleId"), rule(edited, "VehicleId")). If both alerts lacked a vehicle rule, that compares null with null and passes, even though it claims the vehicle ids survived the edit.

No caller in this file relies on rule returning null. Every use either dereferences the result or compares two results. So rule can throw an AssertionError naming the property and the alert's Name, and its Javadoc must say so. The vehicle-rule counter in geoZoneAlerts walks the Rules array directly, so it is unaffected.

The alert lookup itself has to keep returning null, because the tests rely on it: assertNull(alert("Van over 100")) and the wait for alert("Van over 110") == null both need it. What is missing are non-null checks where a stored alert is required. The speeding test checks added but not edited. The geo test checks neither the renamed alert nor the new one, so a missing alert would show up as a NullPointerException inside rule. I add assertNotNull for each of those.

The geo edit has a gap between its comment and its checks. The comment says editing keeps the zone rule and the vehicle of the stored alert. The test checks only ExitGeoZoneId and EditorMetadata. It never checks that the rename changed the stored alert in place, and never checks the vehicle. The speeding test already has the pattern I want: keep the stored alert from before the edit, then compare Id, compare the whole VehicleId rule, and assert the old name is gone.

So I read alert("Leaving home") once its row is listed, and assert it is there. After saving, I assert the same Id, the same VehicleId rule, and that alert("Leaving home") is null. The seeded alert probably carries a VehicleId rule, since the comment speaks of its vehicle. If it does not, the stricter rule now says so by name instead of passing.

Two examples. Suppose the type list has not loaded "Ignition Off" when the loop runs. Today the loop does nothing, and the saved EventId depends on the default. With the helper, the test waits until "Ignition Off" is offered, selects it, and confirms getSelectedItem is "Ignition Off", so EventId "0" reflects the intended choice. Now suppose a save dropped the vehicle rule from both versions of the speeding alert. Today that comparison is never reached, because rule(added, "VehicleId").get("Value") first fails with a bare NullPointerException. With the change, rule(added, "VehicleId") throws "no rule VehicleId in alert" followed by the quoted name, because the Name is printed as a JSON primitive.

Nothing outside this class should notice any of this. clickLatestDialog keeps its signature and behaviour, and other tests in the package call it to accept confirmation dialogs. startedAlertScreen, vehicleBox, row, touch and alert keep their contracts. The new helpers are private. Only the checks tighten, and no existing assertion is dropped or loosened.

The tests should now pin down three things. A spinner choice really takes effect before the form is saved. Every rule the assertions read exists. A renamed geo-zone alert keeps its Id and its vehicle rule while its old name disappears from AlertNotifications.

@@ -59,11 +59,9 @@
         screen.findViewById(R.id.AddAlertTextView).performClick();
         AlertAddEditActivity add = startedAlertScreen(main);
         Spinner type = add.findViewById(R.id.AlertSpinner);
-        for (int i = 0; i < type.getCount(); i++) {
-            // There is no break, so the last matching position wins; only one Speeding entry is
-            // expected.
-            if ("Speeding".equals(type.getItemAtPosition(i))) type.setSelection(i);
-        }
+        // Waits for the Speeding entry and fails the test if it never appears or cannot be
+        // selected.
+        select(type, "Speeding");
         // An always-true wait is used here as a pause so queued UI work after the selection can
         // run before the fields are filled.
         waitFor(() -> true);
@@ -96,6 +94,7 @@
         save(edit);
         waitFor(edit::isFinishing);
         JsonObject edited = alert("Van over 110");
+        assertNotNull(edited);
         // The same Id shows the edit changed the alert in place rather than adding another.
         assertEquals(added.get("Id"), edited.get("Id"));
         assertEquals("110", rule(edited, "Speed").get("Value").getAsString());
@@ -124,6 +123,8 @@
         View screen = DrawerSettingsTest.open(main, R.string.alert_management);
         ExpandableListView list = screen.findViewById(R.id.AlertListView);
         waitFor(() -> row(list, "Leaving home") != null);
+        JsonObject stored = alert("Leaving home");
+        assertNotNull(stored);
 
         // Editing keeps the zone rule and vehicle of the stored alert.
         row(list, "Leaving home").findViewById(R.id.EditAlertButton).performClick();
@@ -139,17 +140,21 @@
         save(edit);
         waitFor(edit::isFinishing);
         JsonObject edited = alert("Leaving the house");
+        assertNotNull(edited);
+        // The same Id shows the rename changed the stored alert rather than adding another.
+        assertEquals(stored.get("Id"), edited.get("Id"));
+        assertNull(alert("Leaving home"));
         // Zone id 1 and the Geo-Fencing editor metadata must survive the rename.
         assertEquals("1", rule(edited, "ExitGeoZoneId").get("Value").getAsString());
         assertEquals("Geo-Fencing", edited.get("EditorMetadata").getAsString());
+        // The vehicle rule is compared whole, so the rename must leave the vehicle untouched.
+        assertEquals(rule(stored, "VehicleId"), rule(edited, "VehicleId"));
 
         // A new one picks its zone and zone type from the lists.
         screen.findViewById(R.id.AddAlertTextView).performClick();
         AlertAddEditActivity add = startedAlertScreen(main);
         Spinner type = add.findViewById(R.id.AlertSpinner);
-        for (int i = 0; i < type.getCount(); i++) {
-            if ("Geo Zone".equals(type.getItemAtPosition(i))) type.setSelection(i);
-        }
+        select(type, "Geo Zone");
         Spinner newZones = add.findViewById(R.id.ZoneListSpinner);
         Spinner newZoneTypes = add.findViewById(R.id.ZoneDescriptionSpinner);
         // Each zone spinner gets a press and cancel, as a user tap would begin, before its entries
@@ -161,14 +166,15 @@
         // 2.
         waitFor(() -> newZones.getCount() == 2);
         newZones.setSelection(1);
-        for (int i = 0; i < newZoneTypes.getCount(); i++) {
-            if ("Ignition Off".equals(newZoneTypes.getItemAtPosition(i))) newZoneTypes.setSelection(i);
-        }
+        // Waits for the zone types to load, so Ignition Off is really chosen rather than the
+        // default.
+        select(newZoneTypes, "Ignition Off");
         ((EditText) add.findViewById(R.id.RuleNameEditText)).setText("Parked at office");
         vehicleBox(add, "Weekend Car").performClick();
         save(add);
         waitFor(add::isFinishing);
         JsonObject added = alert("Parked at office");
+        assertNotNull(added);
         assertEquals("2", rule(added, "GeoZoneId").get("Value").getAsString());
         // Choosing Ignition Off is stored as EventId 0.
         assertEquals("0", rule(added, "EventId").get("Value").getAsString());
@@ -215,6 +221,25 @@
             if (label.equals(box.getText().toString())) return box;
         }
         throw new AssertionError("no vehicle " + label);
+    }
+
+    /**
+     * Waits until the spinner offers the given entry, selects its first position and checks that
+     * the selection took, so a missing or not yet loaded entry fails the test instead of leaving
+     * the default in place.
+     */
+    private static void select(Spinner spinner, String label) throws Exception {
+        waitFor(() -> position(spinner, label) >= 0);
+        spinner.setSelection(position(spinner, label));
+        assertEquals(label, spinner.getSelectedItem());
+    }
+
+    /** Returns the first position whose entry equals the label, or -1 when there is none. */
+    private static int position(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(spinner.getItemAtPosition(i))) return i;
+        }
+        return -1;
     }
 
     /**
@@ -269,12 +294,14 @@
     }
 
     /**
-     * Returns the first rule whose Property matches, or null when the alert has no such rule.
+     * Returns the first rule whose Property matches and throws AssertionError when the alert has no
+     * such rule, so a missing rule fails the test by name instead of comparing equal as null or
+     * surfacing as a NullPointerException.
      */
     private static JsonObject rule(JsonObject alert, String property) {
         for (JsonElement rule : alert.getAsJsonArray("Rules")) {
             if (property.equals(rule.getAsJsonObject().get("Property").getAsString())) return rule.getAsJsonObject();
         }
-        return null;
+        throw new AssertionError("no rule " + property + " in alert " + alert.get("Name"));
     }
 }
